A fund's share type reaches callers only as a single letter. The meaning of the 22 letters is recorded in a source comment, where no code can use it, so any screen that wants to show the type must repeat the table or print a bare letter. Let callers ask a fund for the Chinese wording of its share type. A letter outside the table should come back as it is, and a missing one should stay null. Callers should also be able to tell whether the letter is a recognised one. The existing raw value must not change.

The share type is the one coded value here whose meaning is fully written down. The comment beside the shareType field lists 22 letters, A to V, each with its Chinese wording, such as A for 认购 and C for 赎回. But it is only a comment. The single accessor, getShareType, returns the letter as it is, so the knowledge sits next to the data and yet no program can reach it.

The int flags are different. The comment over allowFix says that nothing checks or names its values, and that is honest, because no list of meanings stands beside it. Giving names to those numbers would mean guessing. So I limit the feature to shareType, where the table already exists, and leave every flag as a raw int.

The table should move from the comment into code, so that it exists once. If I kept the long comment and added a lookup next to it, the two would drift apart as soon as someone added a letter to only one of them. The field comment therefore shrinks to say what the value is and where the letters are listed, and the lookup becomes the only place that holds the wording.

For the lookup I choose a map from letter to wording. A string switch would also work, but it needs two lines for each letter and cannot answer whether a letter is known without a second pass or a null convention. With a map, one line per letter reads almost like the old comment, and both questions, what the wording is and whether there is one, go to the same data. An enum is a third way, but it would need 22 English identifiers for Chinese business terms, and nothing in the present text settles those names.

The map is a private static final field filled once by a small static method, and it is wrapped as unmodifiable since every fund shares it. Being static matters for a response object. This class is probably filled by a JSON library that works on instance fields, and the usual ones skip static fields, so the table should not be taken for part of the payload. That deserves a quick check against the converter in use. The build method relies on nothing but its own local map, so the order of static initialisation causes no trouble.

The new accessor is getShareTypeName. Take a fund whose shareType is "C". Today getShareType returns "C", and that is all a caller can get. With the change getShareType still returns "C", getShareTypeName returns "赎回", and isShareTypeKnown returns true.

Now take a letter the table lacks, say "W". The options are null, an empty string, an exception or the letter itself. I return the letter. The service may well add a code before the app learns about it, and a row showing "W" tells a user or a support person more than a blank one does. An exception would be far too harsh for a label. So getShareType gives "W", getShareTypeName gives "W" too, and isShareTypeKnown gives false.

That fallback is the reason for the boolean. Without it a caller that prefers to hide an unrecognised type would have to compare the name with the raw value and infer the answer from their being equal. This happens to work today, since no wording is a single letter, but it is an odd thing to ask of every screen. Asking the map directly with containsKey costs one line and says what is meant.

An unfilled share type is the remaining case. The backing map is a HashMap, which accepts a null key in get and containsKey, and the unmodifiable wrapper passes both calls straight through. So for null the lookup finds nothing, the fallback returns shareType, which is null, and isShareTypeKnown is false. No separate branch is needed, and the result matches how the plain getter already treats a missing value. This would not hold for every kind of map, so a test should cover it.

I match letters exactly, with no trimming and no change of case. The documented codes are single capitals, and a lowercase "c" would be something the table does not describe. Reading it as 赎回 would be a guess. It comes back as "c" and counts as unknown, which makes the oddity visible instead of covering it up. Whether the service always sends these letters for a fund still has to be confirmed, and the fallback keeps the result harmless if it does not.

The wording stays in Chinese, exactly as the comment has it. Moving it into string resources would allow translation, but this is a plain data class without access to a context, and that would push the table out to the callers again. If the app ever needs a second language, isShareTypeKnown and the raw letter still give a caller enough to do its own lookup.

Existing callers should notice nothing. The screens I know of read the fund's name, code and id, and none of those accessors is involved here. getShareType keeps its name, return type and value, and I give it a short comment that marks it as the one to use for comparisons and requests, so that nobody sends the Chinese text to the service by mistake. The class comment also has to mention that shareType is now explained, because it closes by saying that the class gives no meaning to its int flags, and the allowFix comment gains a few words of contrast for the same reason.

A test should pin all 22 letters against their wording, since a slip in one entry would be easy to miss when reading. It should also check that "W" and "c" come back unchanged and count as unknown, that null yields null and false without an exception, and that getShareType returns the raw letter in each of these cases. There is no setter for the field in the lines I touch, so the test will probably have to fill it by reflection or through the same JSON conversion the app uses.

@@ -2,11 +2,23 @@
  * Read-only description of a fund: identity, manager, status, rates, risk level and several type
  * and flag values, each returned unchanged by its getter. No field is assigned inside the class,
  * so unfilled strings read as null, ints as 0 and rates as 0.0. The class gives no meaning to its
- * int flags and has no boolean helpers, so callers compare the raw numbers themselves.
+ * int flags and has no boolean helpers, so callers compare the raw numbers themselves. The one
+ * code it does explain is shareType: getShareTypeName gives the wording for its letter and
+ * isShareTypeKnown tells whether there is one. Both are worked out on each call, not stored.
  */
 package com.torvetix.jiahongfunds.Dto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TargetFundsResponseDto {
+    /**
+     * Wording for every known shareType letter. Static, because it is the same for all funds and
+     * is no part of the data of a single one.
+     */
+    private static final Map<String, String> SHARE_TYPE_NAMES = buildShareTypeNames();
+
     private int id;
     private String fundCode;
     private String fundFullName;
@@ -15,13 +27,17 @@
     private int fundCategoryId;
     private String fundManagerCode;
     private String fundManagerName;
-    private String shareType;	//份额经类型: A-认购;B-申购;C-赎回;D-修改分红方式;E-撤单;F-转托管转入;G-转托管转出;H-非交易过户转入;I-非交易过户转出;J-指定交易;K-质押;L-解除质押;M-继承;N-行权;O-账户内转换;P-判决非交易过户转入;Q-购汇;R-售汇;S-强制调增;T-强制调减;U-司法划款;V-司法划款取消;
+    /**
+     * One-letter share type code (份额经类型). The letters and their wording are listed in
+     * buildShareTypeNames; a letter missing there is still kept and returned as given.
+     */
+    private String shareType;
     private String lastDate;
 
     private String taNo;
     /**
      * Held as a raw int, like autoBuy, privateFlag and eContractFlag; nothing here checks or names
-     * its values, so callers must know which numbers mean allowed.
+     * its values, unlike the letters of shareType, so callers must know which numbers mean allowed.
      */
     private int allowFix;
     /**
@@ -62,10 +78,31 @@
         return ofundSubType;
     }
 
+    /**
+     * The raw letter, unchanged. This is the one to use for comparisons and requests; for text
+     * on a screen see getShareTypeName.
+     */
     public String getShareType() {
         return shareType;
     }
 
+    /**
+     * The Chinese wording for the share type, for display. A letter that is not in the table is
+     * returned as it is, so a new code still shows up; an unfilled share type gives null.
+     */
+    public String getShareTypeName() {
+        String name = SHARE_TYPE_NAMES.get(shareType);
+        return name != null ? name : shareType;
+    }
+
+    /**
+     * Whether the share type is one of the listed letters. False for an unfilled share type and
+     * for any other text, including lowercase letters.
+     */
+    public boolean isShareTypeKnown() {
+        return SHARE_TYPE_NAMES.containsKey(shareType);
+    }
+
     public int getAutoBuy() {
         return autoBuy;
     }
@@ -129,4 +166,35 @@
     public String getLastDate() {
         return lastDate;
     }
+
+    /**
+     * The only list of share type letters in this class. Add a new letter here and both
+     * getShareTypeName and isShareTypeKnown pick it up.
+     */
+    private static Map<String, String> buildShareTypeNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("A", "认购");
+        names.put("B", "申购");
+        names.put("C", "赎回");
+        names.put("D", "修改分红方式");
+        names.put("E", "撤单");
+        names.put("F", "转托管转入");
+        names.put("G", "转托管转出");
+        names.put("H", "非交易过户转入");
+        names.put("I", "非交易过户转出");
+        names.put("J", "指定交易");
+        names.put("K", "质押");
+        names.put("L", "解除质押");
+        names.put("M", "继承");
+        names.put("N", "行权");
+        names.put("O", "账户内转换");
+        names.put("P", "判决非交易过户转入");
+        names.put("Q", "购汇");
+        names.put("R", "售汇");
+        names.put("S", "强制调增");
+        names.put("T", "强制调减");
+        names.put("U", "司法划款");
+        names.put("V", "司法划款取消");
+        return Collections.unmodifiableMap(names);
+    }
 }
